The login screen forgets what the user has set up when the system recreates it, for example after a rotation or a return from the background. The picked login type silently falls back to the default, so the next login can go out with the wrong type. A password that was shown is hidden again, and the verification image is gone until the user taps for a new one. After recreation, the screen should show and send the same picked type, keep the password as visible as it was, and load a fresh verification image if one had been requested before.

The login screen keeps its working state in two places that do not outlive the activity. The login type is a plain property, `var type: String = "COMPANY"`, and the rest is in view properties that the click handler sets: the label in `tv_choose_type`, the `inputType` and transformation of `et_pwd`, the selected flag of `iv_pwd_hide`, and the bitmap in `verifyCode`. When Android destroys and recreates the activity, a new instance starts from the initial values.

The type matters most, because `mModel.login(type, ...)` sends it with every login. An `EditText` with an id saves its own text across recreation, so the password is still filled in and the form looks ready to submit. The type behind it, however, is back at `"COMPANY"`. A plain `TextView` does not save its text by default, so the label probably returns to the layout's text, and that is the only hint the user gets.

Suppose the popup offers an entry with the name "Personal" and the type "PERSONAL". Today a pick sets the label to "Personal" and `type` to "PERSONAL". After a rotation, `type` is "COMPANY" again and `btn_login` sends that. With the pick restored, the new instance shows "Personal" and sends "PERSONAL", as the user expects.

The natural tool is the activity's saved instance state. It covers both a configuration change and a process that the system kills in the background. Moving the fields into `LoginActivityVm` would cover only the first case, and it would spread a concern of this screen over a second class. Writing the pick to persistent preferences would go too far the other way, because a later, fresh visit would then start with an old choice instead of the default.

I do not want to save `type` unconditionally. Until the user picks something, the label is whatever the layout gives it, which may be a prompt and not the name of the default entry. If I saved "COMPANY" and restored it through the list, a rotation alone could change that text. So I remember the picked `UserTypeBean` separately, as null until there is a pick, and write its type into the bundle only when it exists.

On restore, I look up the saved type in `userTypeDatas` and do not store the label as well. That list is filled once in `initView`, which the base class probably runs during `onCreate`, so it should be ready when `onRestoreInstanceState` is called after `onStart`. That order still has to be checked in `BaseActivity`. The lookup takes the name from the current resources, so a language change between save and restore gives the label in the new language. If no entry matches, nothing is selected and the defaults stay.

The pick and the restore have to do the same work, so the label and the type should be set in one function that `callBack` uses too. Otherwise the two paths could drift apart, and the label would no longer match what login sends. The comment above `type` says that it changes only through `callBack`, which stops being true, so it has to name the shared path and the restore case.

Password visibility needs the same treatment. The click branch reads `et_pwd.inputType` to find the current state and then sets the input type, the icon and the transformation. A restore needs to set a given state rather than flip the current one, so I turn the body into a function that takes the wanted visibility. The click passes true unless the input type already equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is the same test as today. The function also reads the selection first and puts it back last, as the present branch does.

For example, with a hidden password and the cursor at position 4, a click today sets the visible input type, installs `HideReturnsTransformationMethod`, selects the icon and puts the cursor back at 4. The new path gives the same result, and a second click reverses it. For saving, I can read `iv_pwd_hide.isSelected`, because both branches keep it in step with the input type. After recreation, a saved true makes the password visible again. A saved false needs no action, since the new views start hidden from the handler's point of view.

The verification image is different, because a bitmap is a poor thing to put in a bundle. Its size depends on the server, and saved state has a tight transaction limit. I also cannot count on an old code still being valid after a process death. Fetching a new image is already what this screen does after every login callback, so I do the same after recreation. The cost is that a code typed before the rotation probably no longer matches and has to be entered again, but the user can see the image that it must match.

What I save for the image is whether one was requested, not whether one has arrived. If the screen rotates while a fetch is running, the result goes to the old instance's `mBinding`, and the new screen would stay empty if I only tracked displayed images. If no image was ever requested, the new screen does not request one either, so the first opening and a rotation straight after it behave as they do now. The login callback and the `verifyCode` click contain the same fetch, so both can go through one function that also records the request.

One overlap remains. If the activity is recreated while a login is still running, the old instance's callback can start its own fetch after the new instance has loaded its image, and the image on the new screen may then be outdated. Solving that would mean routing login results through the view model, which is a larger redesign. A tap on `verifyCode` still loads a new image in that case, so I accept the limit here.

Nothing changes for callers. `G1LoginTest` opens the screen by its route and casts the result to `LoginActivity`, and the class, the route and the public properties keep their names and types. The new state and functions are private, and the bundle keys live in a private companion. The two overrides call `super` first, so the views' own saved state is still handled, and the password text is back before I restore its visibility and selection.

A test should recreate the activity after picking a non-default entry, and check both `tv_choose_type.text` and `type`. It should also recreate without a pick and check that the label is still the layout's text and the type is "COMPANY". For the password, it should recreate once while visible and once while hidden, and then click the icon to confirm that the toggle still goes the right way. For the image, it should check that recreation triggers one fetch after an earlier request and none without one.

@@ -3,11 +3,14 @@
  * selectable user types by pairing two string arrays index by index, and shows the view model's
  * toast messages. Clicks toggle password visibility, open a popup that sets the login type, start
  * a login with that type, or reload the verification-code image. After every login callback a
- * fresh code image is fetched, and the view model's finish LiveData closes the screen.
+ * fresh code image is fetched, and the view model's finish LiveData closes the screen. When the
+ * system recreates the activity, the picked login type and the password visibility are restored,
+ * and a new code image is fetched if one had been requested before.
  */
 package com.dravevel.gds.ui.login
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,9 +31,13 @@
 class LoginActivity : BaseActivity<ActivityLoginGdsBinding, LoginActivityVm>(), View.OnClickListener {
     // Filled once in initView, and handed as the options list to the type-choice popup.
     var userTypeDatas: MutableList<UserTypeBean> = ArrayList()
-    // Sent with every login, and changed only through callBack when the user picks an entry in the
-    // popup.
+    // Sent with every login, and changed only through selectUserType: for a pick in the popup, or
+    // for an earlier pick that is restored after the activity is recreated.
     var type: String = "COMPANY" //登录类型
+    // The entry the user picked, or null while the default type and the layout's label still apply.
+    private var pickedUserType: UserTypeBean? = null
+    // True once a verification image has been requested, even if it has not arrived yet.
+    private var validCodeRequested: Boolean = false
     // Read once in initView; only the value "ticketGds" changes the login image, and any other
     // value keeps the layout's default.
     var loginType: String = ""
@@ -73,8 +80,7 @@
    // the two in step.
    var callBack: ShowPopupWindow.CallBack? =  object :ShowPopupWindow.CallBack{
         override fun callBack(item: UserTypeBean) {
-            tv_choose_type.text = item.name
-            type = item.type
+            selectUserType(item)
         }
     }
 
@@ -82,20 +88,7 @@
         when (v?.id) {
             R.id.iv_pwd_hide -> {
                 //切换可见与不可见
-                val pwdSelection: Int = et_pwd.selectionStart
-                // The current state is read from inputType, so each branch sets inputType, the
-                // icon's selected flag and the transformation together, and the next click flips
-                // all three back.
-                if (et_pwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    et_pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    iv_pwd_hide.isSelected = false
-                    et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    et_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_pwd_hide.isSelected = true
-                }
-                et_pwd.setSelection(pwdSelection)
+                setPasswordVisible(et_pwd.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
             }
             R.id.tv_choose_type -> {
                 //选择登录类型
@@ -107,21 +100,13 @@
                     // Runs after each login attempt, success or failure, and fetches a new
                     // verification image for the next try.
                     override fun callBack(isSuccess: Boolean) {
-                        mModel.getValidCodeImage(object : LoginActivityVm.ImageGet {
-                            override fun imageGet(validImage: Bitmap?) {
-                                mBinding.verifyCode.setImageBitmap(validImage)
-                            }
-                        })
+                        refreshValidCode()
                     }
                 })
             }
             R.id.verifyCode -> {
                 //获取验证码图片
-                mModel.getValidCodeImage(object : LoginActivityVm.ImageGet {
-                    override fun imageGet(validImage: Bitmap?) {
-                        mBinding.verifyCode.setImageBitmap(validImage)
-                    }
-                })
+                refreshValidCode()
             }
             R.id.ivBack -> finish()
         }
@@ -135,4 +120,61 @@
             finish()
         })
     }
+
+    // Updates the label, the type sent to login and the remembered pick together.
+    private fun selectUserType(item: UserTypeBean) {
+        tv_choose_type.text = item.name
+        type = item.type
+        pickedUserType = item
+    }
+
+    // The click handler reads the current state from inputType, so inputType, the transformation
+    // and the icon's selected flag always change together here.
+    private fun setPasswordVisible(visible: Boolean) {
+        val pwdSelection: Int = et_pwd.selectionStart
+        if (visible) {
+            et_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et_pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        iv_pwd_hide.isSelected = visible
+        et_pwd.setSelection(pwdSelection)
+    }
+
+    private fun refreshValidCode() {
+        validCodeRequested = true
+        mModel.getValidCodeImage(object : LoginActivityVm.ImageGet {
+            override fun imageGet(validImage: Bitmap?) {
+                mBinding.verifyCode.setImageBitmap(validImage)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the layout's label is left alone on restore.
+        pickedUserType?.let { outState.putString(STATE_USER_TYPE, it.type) }
+        outState.putBoolean(STATE_PWD_VISIBLE, iv_pwd_hide.isSelected)
+        outState.putBoolean(STATE_VALID_CODE, validCodeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_USER_TYPE)
+        userTypeDatas.firstOrNull { it.type == savedType }?.let { selectUserType(it) }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_VALID_CODE)) {
+            refreshValidCode()
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_TYPE = "login_user_type"
+        const val STATE_PWD_VISIBLE = "login_pwd_visible"
+        const val STATE_VALID_CODE = "login_valid_code_requested"
+    }
 }
